The live TV settings tests follow most controls in one direction only. The section switch and the home row switch are turned off and never back on. Cancel on the clear-favourites question is only checked for closing the dialog, not for keeping the favourites, and Cancel on the EPG reset is never pressed. No case has two playlists where one is switched and the other must stay as it was. A control that cannot be undone, or a Cancel that destroys data, would pass today. The tests should catch these faults, and no existing check should be weakened.

These cases drive the live TV settings route by clicking visible texts and waiting for a condition on the screen or the store. What they share is that most of them stop at the first effect. A switch is clicked once, a dialog is confirmed, and the resulting state is accepted. That proves the control does something, but not that a user can take it back, and not that declining a question is harmless.

The section switch is the plainest example. After the click on "Show All Channels", the case waits until `showAllChannelsGroup` is false and no group is titled "All channels", and then it ends. Suppose the click handler always stores false instead of the opposite of the current value. Under the present lines the stored value goes from true to false, the group disappears and the case passes. With a second click the handler stores false again, so the wait for `showAllChannelsGroup` to be true, with the group present, never succeeds and the case fails.

The home row switch has the same gap, because the only wait is for "1" to be in `homeRowHiddenProfiles` and for "Row Shows" to be gone. I click it again and wait for the reverse: "1" is out of the hidden profiles and "Row Shows" is back. A switch that only ever adds the profile would leave "1" there and fail at that point.

I then hide the row once more before moving on to the Channels section. The rest of that case is written for a screen where "Row Shows" is absent, and the extra row could push later texts away or otherwise change what the clicks find. Going back to the hidden state leaves the remaining steps on the same screen as today, and the third click also shows that hiding still works after showing.

Cancel is the more serious gap, since a fault there loses data. In the favourites case, Cancel is followed by a wait for "Clear favorites?" to leave the screen, then the question is opened again and confirmed. Take the seeded value `listOf("a")` and imagine Cancel wired to the same action as Clear. Favourites become empty at Cancel, the dialog closes, the second round confirms, and the final wait for empty favourites holds, while `recent` is still `listOf("a")`. Everything passes although Cancel wiped the list. With the new assertion, the expected `listOf("a")` meets an empty list and the case fails.

Where that assertion stands matters. A clear is probably written asynchronously, so reading the favourites in the instant the dialog closes could see the old value even when a wrong write is on its way. I therefore read them after the dialog has been opened for the second time. That gives a stray write the time of one more click and wait to arrive, without a fixed delay. It is not an absolute guarantee, but it is stricter than reading at once and it cannot make a correct screen fail.

I check both `channels.providerSettings` and `repo.userState.state` there. The first is what the view model exposes and the second is the repository's user state. If only the view model were checked, a store that had lost the favourites while the view model still held an old value would go unnoticed. For the same reason the end of the case reads the user state once and asserts that its `favorites` are empty and its `recent` is still `listOf("a")`, next to the existing check of `recent` on the view model.

For the EPG reset, the case goes straight from the question to the "Reset" button. I put a Cancel round before it: the dialog closes, it is opened again, and the overrides must still have the key "a". I compare the keys instead of the whole map so that the check does not depend on how `EpgAssignment` defines equality. This relies on the reset question offering a button labelled "Cancel", as the favourites question does. Both are confirmation questions on the same route, so that is probably so, but it has to be confirmed when the test is run.

The last gap is between playlists. The nearest existing assertion compares the stored names "Panel" and "Xtream", which says nothing about whether each source is enabled. A toggle that rewrites every source, or picks the wrong one, needs two playlists to show itself. I add a case with "Panel" and "Other", each with one channel. After "Turn off Panel" the screen must read "Panel: 0 channels (off)" and "Other: 1 channels", and the stored map must be false for "Panel" and true for "Other". A toggle that disabled all sources would leave "Other" false and fail there.

That case then turns "Other" off too, brings "Panel" back alone, and finally brings "Other" back. The middle step is the useful one: with both off, turning on "Panel" must not wake "Other". A handler that enables everything would pass a check that starts from one disabled source, because the expected end state would be the same. Starting from two disabled sources separates the two behaviours.

I give the second playlist its own stub server instead of pointing both at the same one. With the same address and the same channel, it would be unclear which playlist a count belongs to, and any merging of duplicates could change it. Separate servers, with "Set One" and "Set Two" as their channels, keep each expected count at 1. The second stub is a field beside `server`, so `tearDown` needs a block body that stops both. The cost is one more stub for every case in the class, which I accept in exchange for cleanup that also happens when an assertion fails.

I considered separate test methods for the return clicks and the Cancel rounds. They would need the same seeding, launch and section opening as the cases that already reach that screen, so extending those cases is shorter and keeps each control's story in one place. Only the two-playlist scenario needs a different starting state, so it alone becomes a new method. Every existing wait and assertion stays, and no production code is touched. If one of the new checks fails, it points to a fault in the screen or to a wrong assumption about a label, and either should be looked at rather than loosened.

@@ -23,8 +23,14 @@
 class LiveTvSourcesSettingsTest {
     private val server = IptvPanelStub()
 
+    /** A second panel, for the case where switching one playlist must not disturb another. */
+    private val otherServer = IptvPanelStub()
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        otherServer.stop()
+    }
 
     @Test
     fun aPlaylistIsTurnedOffAndOnFromTheRoute_andAnAddedPanelLoadsItsChannels() {
@@ -51,7 +57,46 @@
         assertEquals(listOf("Panel", "Xtream"), runBlocking { repo.store.sources.first().map { it.name } })
     }
 
-    /** A switch of the first commit's Live TV settings sections is stored and read by the channel list. */
+    /** Each playlist has its own switch: turning one off or on leaves the other's count and stored state as they were. */
+    @Test
+    fun turningOnePlaylistOffOrOn_leavesTheOtherAlone() {
+        server.accounts["joe"] = "pw"
+        server.channels += IptvPanelStub.Channel(1, "Set One", "News")
+        otherServer.accounts["joe"] = "pw"
+        otherServer.channels += IptvPanelStub.Channel(2, "Set Two", "Sports")
+        val repo = ((RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent).liveTvRepositoryProvider.get()
+        runBlocking {
+            repo.store.update {
+                listOf(
+                    PlaylistSource("x", "Panel", "", xtreamServer = server.baseUrl, xtreamUsername = "joe", xtreamPassword = "pw"),
+                    PlaylistSource("y", "Other", "", xtreamServer = otherServer.baseUrl, xtreamUsername = "joe", xtreamPassword = "pw"),
+                )
+            }
+            repo.refreshChannels(true)
+        }
+        val enabled = { runBlocking { repo.store.sources.first().associate { it.name to it.enabled } } }
+        launchAt("live_tv_settings")
+        awaitMain("both playlists shown") { "Panel: 1 channels" in texts() && "Other: 1 channels" in texts() }
+
+        click("Turn off Panel")
+        awaitMain("only Panel off") { "Panel: 0 channels (off)" in texts() && "Other: 1 channels" in texts() }
+        assertEquals(mapOf("Panel" to false, "Other" to true), enabled())
+
+        click("Turn off Other")
+        awaitMain("both off") { "Panel: 0 channels (off)" in texts() && "Other: 0 channels (off)" in texts() }
+        assertEquals(mapOf("Panel" to false, "Other" to false), enabled())
+
+        // From two disabled playlists, turning one on must not wake the other.
+        click("Turn on Panel")
+        awaitMain("only Panel on") { "Panel: 1 channels" in texts() && "Other: 0 channels (off)" in texts() }
+        assertEquals(mapOf("Panel" to true, "Other" to false), enabled())
+
+        click("Turn on Other")
+        awaitMain("both on") { "Panel: 1 channels" in texts() && "Other: 1 channels" in texts() }
+        assertEquals(mapOf("Panel" to true, "Other" to true), enabled())
+    }
+
+    /** A switch of the first commit's Live TV settings sections is stored and read by the channel list, off and back on. */
     @Test
     fun aSectionSwitchOnTheRouteIsStored_andTheChannelListFollowsIt() {
         server.channels += IptvPanelStub.Channel(1, "Set One", "News")
@@ -65,6 +110,10 @@
         click("Show All Channels")
         awaitMain("switch stored and read") {
             !repo.store.settings.value.showAllChannelsGroup && channels.channelListState.value.groups.none { it.title == "All channels" }
+        }
+        click("Show All Channels")
+        awaitMain("switched back on and read") {
+            repo.store.settings.value.showAllChannelsGroup && channels.channelListState.value.groups.any { it.title == "All channels" }
         }
     }
 
@@ -85,6 +134,10 @@
         awaitMain("section open") { "Live TV Row on the Home Screen" in texts() && "Row Shows" in texts() }
         click("Live TV Row on the Home Screen")
         awaitMain("row hidden for profile 1") { "1" in repo.store.settings.value.homeRowHiddenProfiles && "Row Shows" !in texts() }
+        click("Live TV Row on the Home Screen")
+        awaitMain("row shown again for profile 1") { "1" !in repo.store.settings.value.homeRowHiddenProfiles && "Row Shows" in texts() }
+        click("Live TV Row on the Home Screen")
+        awaitMain("row hidden once more") { "1" in repo.store.settings.value.homeRowHiddenProfiles && "Row Shows" !in texts() }
 
         click("Channels")
         awaitMain("channels open") { "Clear Favorites" in texts() }
@@ -94,9 +147,15 @@
         awaitMain("closed") { "Clear favorites?" !in texts() }
         click("Clear Favorites")
         awaitMain("asks again") { "Clear favorites?" in texts() }
+        // Cancel cleared nothing (read only now, so that a late write would have had time to arrive).
+        assertEquals(listOf("a"), channels.providerSettings.value.favorites)
+        assertEquals(listOf("a"), runBlocking { repo.userState.state.first().favorites })
         click("Clear")
         awaitMain("favourites cleared") { channels.providerSettings.value.favorites.isEmpty() && "Clear favorites?" !in texts() }
         assertEquals(listOf("a"), channels.providerSettings.value.recent)
+        val stored = runBlocking { repo.userState.state.first() }
+        assertEquals(emptyList<String>(), stored.favorites)
+        assertEquals(listOf("a"), stored.recent)
     }
 
     /** Reset EPG Assignments (ConfirmDialogAction 4, DefaultsLambda 1) clears the assignments; the names it resets read as none. */
@@ -110,6 +169,12 @@
         awaitMain("channels open") { "Reset EPG Assignments" in texts() }
         click("Reset EPG Assignments")
         awaitMain("asks first") { "Reset EPG assignments?" in texts() }
+        click("Cancel")
+        awaitMain("closed") { "Reset EPG assignments?" !in texts() }
+        click("Reset EPG Assignments")
+        awaitMain("asks again") { "Reset EPG assignments?" in texts() }
+        // Cancel reset nothing (read only now, so that a late write would have had time to arrive).
+        assertEquals(setOf("a"), runBlocking { repo.userState.state.first().epgOverrides.keys })
         click("Reset")
         awaitMain("reset") { runBlocking { repo.userState.state.first().epgOverrides.isEmpty() } }
         assertEquals(emptyList<Any>(), runBlocking { repo.userState.namesFlow.first() })
